A product can only be matched against a searched value through its type, which is its lookup key. The order code is the reference printed on labels and catalogues, and it is what a user usually has at hand, but there is no way to ask a product whether it carries a given order code. Each caller would have to compare strings itself and repeat the null rules of the type match. Products should be able to answer whether they match an order code, and whether a value is either their type or their order code. The rules should be the same as the existing type match, and that match should keep its behaviour.

Today `Product` keeps two identifying values, `m_type` and `m_orderCode`, both set through `getFormattedAttributeValue`. Only the type takes part in matching. `getKey()` returns `m_type`, and `matchKey(String)` compares that key with the searched value. It returns false when the key is null or when the searched value is null, and otherwise it makes an exact, case-sensitive `compareTo`. The comment above `getKey()` says outright that tables find products by type, not by order code. Table code matches records by casting them to `Product` and calling `matchKey(_key)`. So the type is the only way in.

The order code is read and shown in several table models, and it keys the quantity bookkeeping. It is clearly a first-class identifier in the program. Still, a product cannot be asked "is this your order code?" Someone who wants to find a product from the reference on its label has to fetch `getOrderCode()` and compare it by hand. They also have to remember that the stored value may be null, since `getFormattedAttributeValue` probably yields null for empty or missing input, and that a null search value should match nothing. Each such hand-written comparison is a chance to diverge from the rules `matchKey` already applies.

I want the product itself to answer two questions. First, does a value equal its order code? Second, does a value equal either its type or its order code? The second serves search fields where the user may type either identifier. Both should follow exactly the rules of `matchKey`. A missing stored value matches nothing, a null searched value matches nothing, and the comparison is otherwise exact and case-sensitive.

The code suggests another route: make `getKey()` return the order code, or a combination of both values. I reject that. The key contract is "the type", and existing lookups rely on it, so changing it would silently change what every table lookup finds. The new matching therefore sits beside `matchKey`. `getKey()` and `matchKey` return exactly what they return today. I also keep case-insensitive matching out, because that would be a second feature with its own questions, such as whether it should apply to the type as well.

To keep the rules in one place, I factor the null-and-compare logic of `matchKey` into a private static helper that takes the stored value and the searched value. `matchKey` then becomes a call to that helper with `getKey()`, and its behaviour is unchanged. A null key still gives false, a null argument still gives false, and otherwise `0 == compareTo` still decides. The order-code match calls the same helper with `getOrderCode()`. The combined match is simply the type match or the order-code match. The helper is private, so no subclass can clash with it. The two new public methods are `final`, like the other accessors here, so subclasses cannot bend the rules.

Take a product built from a vector whose first two columns are "T1" and "OC-42", assuming formatting leaves them as they are. Today `matchKey("T1")` is true and `matchKey("OC-42")` is false, and nothing on the product can say that "OC-42" belongs to it. After the change, `matchKey("T1")` is still true and `matchKey("OC-42")` still false. The order-code match gives true for "OC-42" and false for "oc-42", because the comparison stays case-sensitive. The combined match gives true for both "T1" and "OC-42", and false for "T2".

Edge cases follow from the helper. A product created with the empty constructor has both fields null, so every match on it returns false. A product with a type but no order code can still match its type through the combined method, while the order-code match alone is false. A null searched value is false everywhere. The searched value is compared raw, not passed through `getFormattedAttributeValue`. That is how `matchKey` treats its argument today, so the two stay consistent. Normalising input would be a separate decision.

Besides the new methods, the comments must stay true. The class comment should say that a product is identified by its type but can also be matched on its order code. The comment on `getKey()` still correctly says that tables look products up by type. It should also point to the new ways of matching by order code, so nobody reads it as "order codes cannot be matched". The `getOrderCode()` javadoc gains a `@see` to the order-code match. The comment inside `matchKey` about null handling and exact comparison remains accurate, since the helper does exactly that.

No caller has to change. `RecordsTableData` keeps calling `matchKey` and gets the same answers, and the table models keep reading `getType()` and `getOrderCode()` as before. Subclasses such as `Contactor` and `Timer` inherit the new methods without any work. They would only conflict if one of them already declared a method with the same name and signature, which seems unlikely given their role, but is worth a quick check when compiling.

A test should pin down that `matchKey` is unchanged: it is true for the exact type, false for the order code, false for null, and false on a product with a null type. It should also show that the order-code match is true only for the exact order code, is case-sensitive, and is false for null input or a null stored order code. Finally, it should show that the combined match accepts either value, rejects anything else, and still works when only one of the two fields is set.

@@ -3,7 +3,11 @@
 import java.util.Vector;
 
 /**
- * Abstract representation of a product
+ * Abstract representation of a product.
+ * <p>
+ * A product is identified by its type, which is also its lookup key. It can
+ * additionally be matched against its order code, which is what a user
+ * usually reads from a catalogue or a label.
  */
 public abstract class Product extends Record
 {
@@ -63,6 +67,7 @@
      * Returns order code of the product.
      *
      * @return value of the order code of the product.
+     * @see #matchOrderCode(String)
      */
     final public String getOrderCode()
     {
@@ -79,21 +84,13 @@
     {
        // A product with a null type matches no key, and a null key matches no product. Otherwise
        // the comparison is exact and case-sensitive.
-       if( null != this.getKey() )
-       {
-           if( null == _key )
-               return false;
-           else
-           {
-               return ( 0 == this.getKey().compareTo( _key ));
-           }
-       }
-       else
-           return false;
+       return valuesMatch( this.getKey(), _key );
     }
 
     /**
      * The lookup key is the type, so tables find products by type, not by order code.
+     * Use {@link #matchOrderCode(String)} or {@link #matchTypeOrOrderCode(String)} to find
+     * a product by the order code a user may have read from its label.
      */
     final public String getKey()
     {
@@ -107,5 +104,44 @@
      */
     public abstract String getLocaleTypeName();
 
+    /**
+     * Searches if the order code of this product matches a value.
+     *
+     * @param _orderCode order code to be matched.
+     * @return <code>true</code> if this product has the given order code, <code>false</code> otherwise.
+     */
+    final public boolean matchOrderCode(String _orderCode)
+    {
+        // Same rules as matchKey: a product without an order code matches nothing, and a null
+        // value matches no product. Otherwise the comparison is exact and case-sensitive.
+        return valuesMatch( this.getOrderCode(), _orderCode );
+    }
+
+    /**
+     * Searches if either the type or the order code of this product matches a value.
+     *
+     * @param _value type or order code to be matched.
+     * @return <code>true</code> if the value is the type or the order code of this product,
+     *         <code>false</code> otherwise.
+     */
+    final public boolean matchTypeOrOrderCode(String _value)
+    {
+        return matchKey( _value ) || matchOrderCode( _value );
+    }
+
+    /**
+     * Compares a value held by the product with a searched value.
+     *
+     * @param _value value held by the product, may be <code>null</code>.
+     * @param _searched searched value, may be <code>null</code>.
+     * @return <code>true</code> if both values are set and exactly equal, <code>false</code> otherwise.
+     */
+    private static boolean valuesMatch(String _value, String _searched)
+    {
+        if( null == _value || null == _searched )
+            return false;
+        return ( 0 == _value.compareTo( _searched ));
+    }
+
 
 }
